When a resumable audio download fails because chunks overlap, or because the stream is not contiguous at completion, the exceptions carry only a fixed phrase. The failure cannot be traced to specific byte ranges or offsets. The messages should report the offsets involved, keeping their current wording as a prefix.

Two failures in this sink are hard to investigate from their exceptions alone. In complete, after drainPending, the code throws IllegalStateException("audio stream is not contiguous") when pendingChunks is non-empty or writtenOffset differs from opusSink.length(). In checkNoOverlap, both neighbour tests throw IllegalArgumentException("overlapping audio chunks"). None of these messages says which range collided, where the decoded front stands, or how much is still queued. The state that would explain the failure lives in writtenOffset, pendingChunks and the sink length. Once complete's catch block aborts both sinks and rethrows, that state is left only in private fields that no caller can read.

The sink has no logger, and none of its collaborators offer one. The least intrusive diagnostic is to enrich the exception text itself. I keep the exception types and the existing phrases as the start of each message, so anything that matches on type or on a message prefix still behaves the same. Only detail is appended after a colon.

In complete, I read opusSink.length() once into a local and use it both in the condition and in the message, so the reported value is the one that was tested. The message reports the decoded front, the Opus length and the number of queued chunks. When chunks are queued, it also reports the missing range. After drainPending, the first queued key must lie beyond writtenOffset, because floorEntry(writtenOffset) returned nothing, so the range [writtenOffset, firstKey) really is the hole.

In checkNoOverlap, each branch names the new range and the conflicting queued range. When writeAt calls it, start may already be trimmed to writtenOffset, so the reported new range is the undecoded part rather than the raw chunk offset. A test should pin down the appended text.

For example, with a queued [300,400), a new [350,450) currently yields "overlapping audio chunks". It will yield "overlapping audio chunks: new [350, 450) overlaps queued [300, 400)". In complete, take a front of 200, a chunk queued at 300 and an Opus length of 400. The message becomes "audio stream is not contiguous: decoded front 200, opus length 400, pending chunks 1, missing [200, 300)".

@@ -133,8 +133,13 @@
             drainPending();
             // The stream counts as contiguous when nothing is queued and the decoded front equals
             // the raw sink's length.
-            if (!pendingChunks.isEmpty() || writtenOffset != opusSink.length()) {
-                throw new IllegalStateException("audio stream is not contiguous");
+            long opusLength = opusSink.length();
+            if (!pendingChunks.isEmpty() || writtenOffset != opusLength) {
+                throw new IllegalStateException("audio stream is not contiguous: decoded front "
+                        + writtenOffset + ", opus length " + opusLength
+                        + ", pending chunks " + pendingChunks.size()
+                        + (pendingChunks.isEmpty() ? ""
+                                : ", missing [" + writtenOffset + ", " + pendingChunks.firstKey() + ")"));
             }
             // Rejects a leftover partial packet before the decoder is flushed.
             opusFramer.verifyEnd(decodedBytes > 0L);
@@ -276,11 +281,15 @@
     private void checkNoOverlap(long start, long end) {
         Map.Entry<Long, byte[]> previous = pendingChunks.floorEntry(start);
         if (previous != null && previous.getKey() + previous.getValue().length > start) {
-            throw new IllegalArgumentException("overlapping audio chunks");
+            throw new IllegalArgumentException("overlapping audio chunks: new [" + start + ", " + end
+                    + ") overlaps queued [" + previous.getKey() + ", "
+                    + (previous.getKey() + previous.getValue().length) + ")");
         }
         Map.Entry<Long, byte[]> next = pendingChunks.ceilingEntry(start);
         if (next != null && end > next.getKey()) {
-            throw new IllegalArgumentException("overlapping audio chunks");
+            throw new IllegalArgumentException("overlapping audio chunks: new [" + start + ", " + end
+                    + ") overlaps queued [" + next.getKey() + ", "
+                    + (next.getKey() + next.getValue().length) + ")");
         }
     }
 
